This exam paper's eight questions are spread across seven parallel arrays. Each question's prompt, options A to E and answer key sit at the same index in separate arrays. Adding, removing or reordering a question means making the same change in every array by hand. One missed entry silently pairs prompts with the wrong options or the wrong key. The "Aucune bonne réponse" array also has to be resized by hand.

Each question should be written in one place, and a malformed question should fail loudly instead of shifting the paper. What the getters return must stay exactly as it is.

Today the quiz holds its content as parallel public arrays: questions, choicesA through choicesE, placeholderChoices and assertionKeys. The header comment says it plainly: position i in each array describes one question, so any insertion, removal or reorder has to be applied at the same index in all of them. Seven arrays have to stay in lockstep, and nothing in the class checks that they do. If an option is dropped from choicesC, every later C option moves up one question. The arrays still compile, the lengths differ by one, and the paper quietly shows the wrong answers. Whether that fails or not depends on how the base class walks the arrays, which this class cannot control.

The placeholder array has the same weakness in a smaller form. It repeats "Aucune bonne réponse" eight times on one line, and its comment says that one identical entry per question keeps its length at 8. That count is maintained by eye. A ninth question would need a ninth copy, and forgetting it leaves getOptionsF one short.

The root cause is that a question is the natural unit of this data, but the file stores it as a column spread over seven places. I want each question written once, as a row holding its prompt, its five options and its assertion key. The arrays the getters hand out can then be cut from those rows. A reorder or insertion touches one row, and an option cannot drift away from its prompt, because they sit on adjacent lines inside the same braces.

The public fields have to survive under their existing names. They are public and non-final, and other code may read or assign them directly. The getters return the fields themselves, not copies, and the getters' comment promises that writes through a returned array persist in this quiz. So I keep questions, choicesA to choicesE, placeholderChoices and assertionKeys as public String[] instance fields. I only change how they are initialized. Each becomes a call to a small static helper, column, that builds a fresh array from one position of every row. Because the initializers are instance initializers, every quiz instance still gets its own arrays, as it does now with the literal initializers. A write through getOptionsA on one instance therefore does not leak into another. The getters themselves stay untouched.

I considered two alternatives. One keeps the arrays and adds a constructor-time length check. That catches a missing entry but not a swapped one, and the pairing still lives in seven places. The other is a small question class with typed fields. It reads well, but it adds a type for what is really a table of strings, and the base class wants arrays anyway. A private static String[][] table, with a documented column layout, is the smallest structure that makes the row the unit. It stays in the file's own style of string literals and arrays.

The row layout is fixed: column 0 is the prompt, 1 to 5 are options A to E, and 6 is the assertion key, so each row is seven entries wide. I keep that width in a ROW_WIDTH constant. column checks every row against it and throws an IllegalStateException naming the row index and its actual length. Without the check, a row missing its key would fail with a bare ArrayIndexOutOfBoundsException only when assertionKeys is built. Worse, a row with an extra string would be accepted, and whatever sat at index 6 would become the key. For example, a row with only six entries now fails construction with "Question row 3 has 6 entries instead of 7". Today the equivalent mistake in the parallel arrays either goes unnoticed or surfaces far away.

The placeholder array becomes a call to a second helper, repeated. It allocates an array of PAPER.length and fills it with the given text through Arrays.fill. Its length now follows the number of rows instead of a hand count, so the comment about keeping the length at 8 has to change. That helper needs java.util.Arrays, so the import comes along.

Concrete values must come out identical. Under the present lines, choicesD[1] is "au travail.", the text that the choicesD comment says Exetat2014Quiz places at C. Under the new lines, row 1 has "au travail." at position 4, so column(4)[1] is again "au travail.". assertionKeys[2] is "assertion5" today. Row 2 ends in "assertion5", so column(6)[2] is the same string. placeholderChoices today is eight copies of "Aucune bonne réponse", and repeated over eight rows yields the same eight copies. I copy every string character for character into the rows, including the double space in "prières  avec" in prompt 1 and the spellings "esclave.", "Ibn Khaldown." and "étaients". This is a restructuring, not a proofreading pass, and a hidden text change would alter what users see.

Initialization order is safe. PAPER and ROW_WIDTH are static and initialized when the class loads. The instance field initializers that call column and repeated run later, at construction, so declaring the table above the fields is for readability rather than correctness. The activation code constructs the quiz with the no-argument constructor in an array of quizzes. That keeps working, and now it also runs the row-width check, so a malformed paper fails at the point the quiz list is built.

I leave imageIds alone. It holds twenty R.drawable.img1 entries while the paper has eight questions. That mismatch is visible, but getImages returns the field as is, and callers may rely on its current length. Resizing it would change what getImages returns, which this task does not ask for. The title field likewise stays as it is.

Several comments have to change with the structure. The header comment claims that any reorder has to be applied at the same index in all the arrays, which will no longer be true, so it now describes the table and the columns cut from it. The questions comment keeps its note about prompts 0 and 1, which also appear in Exetat2014Quiz with options in another order and a different key for prompt 0. That is still accurate, but "each file's arrays" becomes "each file's rows". The choicesA and choicesD comments stay true as written, because index i of each column still belongs to questions[i]. So does the assertionKeys comment. The placeholder comment loses its fixed 8.

A test should pin down that, for every i from 0 to 7, questions[i], choicesA[i] through choicesE[i], placeholderChoices[i] and assertionKeys[i] equal the exact strings the literal arrays hold today, and that every array has length 8. It should also construct two instances, write into one's getOptionsA()[0], and confirm the other is unaffected while the first sees the write. That fixes the per-instance, no-copy behaviour. A row-width failure can be exercised by checking the exception message format against a deliberately malformed table in a test double. At minimum, constructing the real quiz must not throw.

Finally, the change stays within this class. No getter signature, field name or field type changes. The QuizBase contract is untouched, and the strings and keys reaching the screen are the same ones in the same order.

@@ -1,14 +1,16 @@
 /*
- * Supplies one eight-question exam paper as parallel arrays that the QuizBase getters return as
- * they are. Position i in questions, choicesA to choicesE, placeholderChoices and assertionKeys
- * describes a single question, so any insertion, removal or reorder has to be applied at the same
- * index in all of these arrays. The sixth option comes from a placeholder array repeating one
- * fixed text. Nothing in this class changes the fields once they are initialized.
+ * Supplies one eight-question exam paper. Each question is written once, as a row of the paper
+ * table holding its prompt, options A to E and assertion key. The public arrays that the QuizBase
+ * getters return as they are are columns cut from that table, so inserting, removing or moving a
+ * question means touching a single row. The sixth option comes from a placeholder array repeating
+ * one fixed text, sized to the number of rows. Nothing in this class changes the fields once they
+ * are initialized.
  */
 package app.quiz.exetatpast;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
+import java.util.Arrays;
 
 public class Exetat2015Quiz extends QuizBase {
 
@@ -45,109 +47,105 @@
     };
 
     /**
+     * Number of entries in every row of PAPER.
+     */
+    private static final int ROW_WIDTH = 7;
+
+    /**
+     * One row per question: the prompt at 0, options A to E at 1 to 5, the assertion key at 6.
+     */
+    private static final String[][] PAPER = {
+        {"En recevant les Centrafricains qui ont fui la guerre de 2014, l'Etat Congolais a respecté les prescrits :",
+            "de la convention relative au statut des réfugiés.", "de la convention relative aux droits de l'enfant.", "de la déclaration universelle des droits de l'homme.",
+            "du code de la famille.", "du code de la route.", "assertion1"},
+        {"Organiser des veillées nocturnes des prières  avec tamtam empêche les voisins de bien dormir. L'acte constitue une violation du droit :",
+            "à l'éducation.", "à la paix.", "à la vie.",
+            "au travail.", "au vote.", "assertion2"},
+        {"L'encyclique «Laborem exercens» repose sur :",
+            "la propriété privée.", "le développement des peuples.", "le juste salaire.",
+            "le libéralisme économique.", "le travail humain.", "assertion5"},
+        {"Indiquez l'auteur de la lutte contre le régime de l'apartheid.",
+            "Léopold Sédar Senghor.", "Mouammar Kadhafi.", "N'kwame Nkrumah.",
+            "Nelson Mandela.", "Robert Mugabe.", "assertion4"},
+        {"La république est l'oeuvre de :",
+            "François Quesnay.", "Ibn Khaldown.", "Jean Baptiste Vico.",
+            "Platon.", "Thomas Hobbes.", "assertion4"},
+        {"Pendant l'Antiquité, le travail agricole était assuré par les :",
+            "esclave.", "fermiers.", "journaliers.",
+            "métayers.", "serfs.", "assertion5"},
+        {"Indiquez la cause pour laquelle le chien était domestiqué.",
+            "Transporter les produits.", "Servir dans l'agriculture.", "Mordre les étrangers.",
+            "Garder la maison.", "Assurer la nourriture.", "assertion4"},
+        {"Les nombreuses prestations fournies par les serfs étaients appelées :",
+            "les corvées.", "le servage.", "la taille.",
+            "la dette.", "la délivrance.", "assertion1"}
+    };
+
+    /**
      * Prompts 0 and 1 also appear in Exetat2014Quiz. Here both have their options in another
-     * order, and prompt 0 carries a different key, so each file's arrays only hold together within
+     * order, and prompt 0 carries a different key, so each file's rows only hold together within
      * that file.
      */
-    public String[] questions = {
-        "En recevant les Centrafricains qui ont fui la guerre de 2014, l'Etat Congolais a respecté les prescrits :",
-        "Organiser des veillées nocturnes des prières  avec tamtam empêche les voisins de bien dormir. L'acte constitue une violation du droit :",
-        "L'encyclique «Laborem exercens» repose sur :",
-        "Indiquez l'auteur de la lutte contre le régime de l'apartheid.",
-        "La république est l'oeuvre de :",
-        "Pendant l'Antiquité, le travail agricole était assuré par les :",
-        "Indiquez la cause pour laquelle le chien était domestiqué.",
-        "Les nombreuses prestations fournies par les serfs étaients appelées :"
-    };
+    public String[] questions = column(0);
 
     /**
      * Option A per question; choicesA[i] pairs with questions[i], and B to E follow the same
      * scheme.
      */
-    public String[] choicesA = {
-        "de la convention relative au statut des réfugiés.",
-        "à l'éducation.",
-        "la propriété privée.",
-        "Léopold Sédar Senghor.",
-        "François Quesnay.",
-        "esclave.",
-        "Transporter les produits.",
-        "les corvées."
-    };
+    public String[] choicesA = column(1);
 
     /**
      * Option B per question, same index order as questions.
      */
-    public String[] choicesB = {
-        "de la convention relative aux droits de l'enfant.",
-        "à la paix.",
-        "le développement des peuples.",
-        "Mouammar Kadhafi.",
-        "Ibn Khaldown.",
-        "fermiers.",
-        "Servir dans l'agriculture.",
-        "le servage."
-    };
+    public String[] choicesB = column(2);
 
-    public String[] choicesC = {
-        "de la déclaration universelle des droits de l'homme.",
-        "à la vie.",
-        "le juste salaire.",
-        "N'kwame Nkrumah.",
-        "Jean Baptiste Vico.",
-        "journaliers.",
-        "Mordre les étrangers.",
-        "la taille."
-    };
+    public String[] choicesC = column(3);
 
     /**
      * Option D per question. For prompt 1 it holds the text that Exetat2014Quiz places at C.
      */
-    public String[] choicesD = {
-        "du code de la famille.",
-        "au travail.",
-        "le libéralisme économique.",
-        "Nelson Mandela.",
-        "Platon.",
-        "métayers.",
-        "Garder la maison.",
-        "la dette."
-    };
+    public String[] choicesD = column(4);
 
     /**
      * Option E, the last written option before the fixed F placeholder.
      */
-    public String[] choicesE = {
-        "du code de la route.",
-        "au vote.",
-        "le travail humain.",
-        "Robert Mugabe.",
-        "Thomas Hobbes.",
-        "serfs.",
-        "Assurer la nourriture.",
-        "la délivrance."
-    };
+    public String[] choicesE = column(5);
 
     /**
-     * Returned by getOptionsF. One identical entry per question keeps its length at 8.
+     * Returned by getOptionsF. One identical entry per row of PAPER keeps its length equal to the
+     * number of questions.
      */
-    public String[] placeholderChoices = {
-        "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse"
-    };
+    public String[] placeholderChoices = repeated("Aucune bonne réponse");
 
     /**
      * Keys are handed out unchanged by getAssertions, and entry i belongs to questions[i].
      */
-    public String[] assertionKeys = {
-        "assertion1",
-        "assertion2",
-        "assertion5",
-        "assertion4",
-        "assertion4",
-        "assertion5",
-        "assertion4",
-        "assertion1"
-    };
+    public String[] assertionKeys = column(6);
+
+    /**
+     * Builds a fresh array holding entry index of every row, in row order. A row that is not
+     * exactly ROW_WIDTH entries wide stops construction instead of shifting the paper.
+     */
+    private static String[] column(int index) {
+        String[] column = new String[PAPER.length];
+        for (int i = 0; i < PAPER.length; i++) {
+            if (PAPER[i].length != ROW_WIDTH) {
+                throw new IllegalStateException("Question row " + i + " has " + PAPER[i].length
+                        + " entries instead of " + ROW_WIDTH);
+            }
+            column[i] = PAPER[i][index];
+        }
+        return column;
+    }
+
+    /**
+     * Builds a fresh array with one copy of text per row of PAPER.
+     */
+    private static String[] repeated(String text) {
+        String[] column = new String[PAPER.length];
+        Arrays.fill(column, text);
+        return column;
+    }
 
     /**
      * Each getter returns the field itself, not a copy, so writes made through a returned array
